Clue squares in arrow grids do not keep their word links consistent. When a third word is linked to a clue square that already holds two, the word pushed out of the vertical slot still records this square as its clue position. In the other direction, removing a word from a square that never held it wipes the word's clue position, which may belong to another square. It can also turn a plain letter or empty square black. A word's recorded clue position should always match the square that actually holds it, and only clue squares should become black.

Each clue square in an arrow grid has two slots, horizontalNeighbour and verticalNeighbour. Each GridWord records where its clue is shown in arrowGridClueX and arrowGridClueY. The square and the word are meant to agree: if a square holds a word in one of its slots, the word's clue coordinates point at that square, and if no square holds it, they are -1. linkHorizontal and linkVertical set up that agreement for the word being placed. Nothing undoes it for a word that loses its place.

In linkWord, the first word goes into the horizontal slot. A second word is ordered against the first, top-most then left-most, and the earlier one stays horizontal. The comment inside the method admits what happens after that: a third word simply replaces the vertical one. The replaced word is overwritten in the field and forgotten by the square. Its arrowGridClueX and arrowGridClueY still hold this square's column and row, because nothing touches them. The same loss happens on the other branch. When the new word sorts before the horizontal one, the horizontal word moves down into the vertical slot, and whatever sat there before is silently dropped with its coordinates intact.

Take a clue square at column 3, row 2 that holds A (x=4, y=2) horizontally and B vertically. Linking C with x=5, y=3 fails the ordering test against A, so C goes vertical. Today B still claims column 3, row 2 as its clue, although the square no longer knows about B. Anything that later looks up B's clue square lands on a square that does not list it.

removeFromWord has the opposite problem. It checks the vertical slot, then the horizontal slot, promoting the vertical word when the horizontal one leaves. Then, unconditionally, it sets the word's clue coordinates to -1. A comment even notes that this happens when the square held neither slot for the word. If the word's clue actually sits on some other square, that valid link is wiped. The final check also makes the square BLACK whenever both slots are empty, without asking what the square is. A letter square, which never has neighbours, turns BLACK as soon as removeFromWord is called on it with any word.

For the second example, take a letter square with no neighbours and a word W whose clue is at column 0, row 5. Today removeFromWord(W) on that square sets W's coordinates to -1, -1 and the square's type to BLACK. Neither effect is right. After the fix, the call finds W in neither slot and returns, so both the square and W are unchanged.

I want one small private helper that releases a word from this square. It sets the word's clue coordinates to -1, but only while they still point at this square's column and row. That guard matters. A word that has meanwhile been linked to another clue square keeps the newer link, even if this square still holds a stale reference to it. The helper also accepts null, which is convenient for linkWord, where there is often no displaced word at all.

In linkWord, I capture the current vertical word before the ordering decision. That is the word at risk of being pushed out. If the word being linked is itself the current vertical word, nothing is displaced: relinking it either swaps it into the horizontal slot or puts it back into the vertical one. In that case I record null. After either branch has run, I release the displaced word. The early return for an empty horizontal slot, or a relink of the horizontal word, stays as it is. That path never overwrites the vertical slot, so nothing is lost there.

In removeFromWord, I add a final else that returns when the word is in neither slot. The square then does nothing to the word or to itself. When the word is found, the helper does the coordinate reset. The BLACK conversion additionally requires the type to be SquareType.CLUE, so only clue squares collapse to black when they run out of words. The slot promotion stays exactly as it is, so a single remaining word still sits in the horizontal slot.

I considered making linkWord refuse a third word, or throw. I prefer keeping the present replacement behaviour. Callers that build grids probably rely on linking succeeding, and the class comment already describes the square as holding up to two words. Only the bookkeeping for the pushed-out word is wrong, not the choice of which word wins. I also considered resetting coordinates in removeFromWord whenever they point here, even if the square does not hold the word. But if the slots do not hold the word, the square has no business with it. A stale pointer like that is exactly what the linkWord change now prevents.

removeFromWord now behaves differently for callers. A word not held by the square keeps its clue coordinates, and non-clue squares keep their type. Both are the point of the task. Calling it with null used to throw on the field access. Now null matches an empty vertical slot, the helper ignores it, and at most a clue square that already had no words becomes BLACK, which is consistent with the rule. Callers that pass real words see no difference when the word is actually held, its clue position points at this square, and the square is a clue square.

Three comments become false and need mending. The class comment should say that a word pushed out of its slot loses its clue position and that only clue squares turn black. The removeFromWord comment about resetting coordinates for words the square does not hold goes away. The inline note in linkWord saying a third word simply replaces the vertical one should say that the replaced word is released.

A test should link three words to one square and check that the pushed-out word's coordinates are -1 while both held words point at the square. It should cover the case where the new word goes vertical and the case where it sorts first and pushes the horizontal word down. It should check that relinking the current vertical word releases nothing, and that removeFromWord on a non-clue square leaves its type and the word's coordinates alone. Finally, removing a word whose coordinates already point elsewhere, while a stale slot here still holds it, should free the slot but leave the word's other link intact.

Nothing else in the class needs to change. getHorizontalNeighbour and getVerticalNeighbour still return the slots. The serialized fields are untouched, and linkHorizontal and linkVertical keep writing coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * One cell of a crossword grid: its position and square type, the solution letter and answer text,
  * the player's entered letter, and the across and down words that pass through it. In arrow grids
- * a CLUE square also holds up to two words whose clues it shows; linkWord fills these two slots
- * and removeFromWord empties them, turning the square BLACK once both are gone. setSolution
+ * a CLUE square also holds up to two words whose clues it shows; linkWord fills these two slots,
+ * and a word pushed out of its slot no longer points at this square as its clue position.
+ * removeFromWord empties the slots of words the square actually holds, turning a CLUE square
+ * BLACK once both are gone; other square types keep their type. setSolution
  * supplies the answer, setUserLetter records the player's entry, and setGivenToUser uses both to
  * reveal a square. Transient fields such as letterOptions, alphabet, highlighted and flags are not
  * kept when the square is serialized.
@@ -64,6 +66,21 @@
       word.arrowGridClueY = this.row;
    }
 
+   /**
+    * Clears the clue position of a word that has just lost its slot in this square, but only while
+    * that position still points here; a word already linked to another clue square keeps its link.
+    */
+   private void releaseWord(GridWord word) {
+      if (word == null) {
+         return;
+      }
+
+      if (word.arrowGridClueX == this.column && word.arrowGridClueY == this.row) {
+         word.arrowGridClueX = -1;
+         word.arrowGridClueY = -1;
+      }
+   }
+
    public final void setHorizontalWord(GridWord v) {
       this.horizontalWord = v;
    }
@@ -171,7 +188,8 @@
 
    /**
     * Tests the vertical slot first; if the word sat in the horizontal slot, the vertical word
-    * moves up so a single remaining word always sits in the horizontal slot.
+    * moves up so a single remaining word always sits in the horizontal slot. A word that holds
+    * neither slot is left alone, and so is the square.
     */
    public void removeFromWord(GridWord word) {
       if (this.verticalNeighbour == word) {
@@ -179,14 +197,16 @@
       } else if (this.horizontalNeighbour == word) {
          this.horizontalNeighbour = this.verticalNeighbour;
          this.verticalNeighbour = null;
-      }
-
-      // The word's clue position is reset to -1 even if this square held neither slot for it.
-      word.arrowGridClueX = -1;
-      word.arrowGridClueY = -1;
-
-      // A clue square with no words left becomes a plain black square.
-      if (this.horizontalNeighbour == null && this.verticalNeighbour == null) {
+      } else {
+         // The word shows its clue elsewhere, or nowhere; its position belongs to that square.
+         return;
+      }
+
+      this.releaseWord(word);
+
+      // A clue square with no words left becomes a plain black square; other square types keep
+      // their type.
+      if (this.type == SquareType.CLUE && this.horizontalNeighbour == null && this.verticalNeighbour == null) {
          this.type = SquareType.BLACK;
       }
 
@@ -227,15 +247,20 @@
       // the word that starts first (top-most, then left-most) stays in the horizontal slot
       int wordY = word.y;
       GridWord horizontal = this.horizontalNeighbour;
+      // Relinking the word that already sits in the vertical slot pushes nothing out.
+      GridWord displaced = this.verticalNeighbour == word ? null : this.verticalNeighbour;
       // Example: horizontal word at x=4, y=2 and new word at x=1, y=2; same y and 1 < 4, so the
-      // old word moves to the vertical slot. A third word simply replaces the vertical one.
+      // old word moves to the vertical slot. A third word replaces the vertical one, and the
+      // replaced word is released below.
       if (wordY < horizontal.y || wordY == horizontal.y && word.x < horizontal.x) {
          this.linkVertical(horizontal);
          this.linkHorizontal(word);
-         return;
-      }
-
-      this.linkVertical(word);
+      } else {
+         this.linkVertical(word);
+      }
+
+      // Only two words fit; the word pushed out no longer shows its clue here.
+      this.releaseWord(displaced);
    }
 
    /**
